Parts of the project-creation code say the same thing several times, or take a long way round. replaceCProjectManifest builds a set of macro names that nothing reads, so the macro list is kept in two places that can drift apart. The firmware import repeats the same sub-monitor construction at every step, and the nature-appending code sits inline in the middle of the copy logic. A few locals are declared and then immediately reassigned. I want this code shorter and clearer with no change in behaviour: the same .cproject text, the same natures, and the same progress and closed-project result.

Reading replaceCProjectManifest, the first thing I notice is `listItem`. It is a `HashSet` that gets the three macro names `PROJECT_NAME`, `DEBUG_ID` and `RELEASE_ID`, and it is never read afterwards. The expansion call passes `ProcessHelper.getReplaceKeys(fileContents)` as its key set, and those keys come from the template text itself. So the macro names are written out once in `listItem.add` and again in `mapRemplace.put`, and only the map has any effect. This is more than dead weight. Anyone who adds a macro later is likely to update the set and assume the job is done, when only the map entry matters. The right fix is to drop the set so that the map is the only list of replacements.

There are two smaller points in the same method. The uninitialised `URL path` is declared at the top and assigned once deep inside the try, only to be passed straight to `readFromFile`. I can pass `templateFile.toURI().toURL()` directly and remove the variable. The ids are formatted with `new Integer(getRandomNumber()).toString()`, which creates a boxed object just to turn it into text. `Integer.toString(getRandomNumber())` produces the same decimal string without that detour. Once `listItem` and `path` are gone, the `HashSet`, `Set` and `URL` imports have no users left, so they go too. `HashMap`, `Map` and `Random` are still needed.

An example shows the macro expansion stays the same. For a project named mylib with draws of -1234 and 5678, the current code maps `PROJECT_NAME` to "mylib", `DEBUG_ID` to "1234" and `RELEASE_ID` to "5678". The new code puts exactly those three entries in the map, reads the template through the same temporary clone from `createTemporaryFileClone`, and expands it with the same `getReplaceKeys` call. The .cproject text is therefore identical. The IOException handling is untouched: the error dialog is shown and a CoreException is thrown. A null `manifestPath` still produces the FileNotFoundException before any file work starts.

`getRandomNumber` has a similar awkwardness. It declares `Random randomNumber=null;`, assigns a new `Random` on the next line, and uses the object only once. `new Random().nextInt()` says the same thing. I keep the sign flip exactly as it is, so -1234 still becomes 1234 and zero or positive draws come back unchanged. The Javadoc's "new, self-seeded generator per call" also stays true. I considered `Math.abs`, but the existing `if ( i < 0 ) i *= -1;` is already clear and its comment explains it. One edge case is worth noting and should stay as it is: a draw of `Integer.MIN_VALUE` is still negative after the flip, both now and after my change. Changing that would change the ids this method can produce, which is outside a pure refactor.

In createNewCDTProject, `ICConfigurationDescription cfgDes;` is declared on one line and assigned three lines later, with a comment in between. Declaring it where `des.createConfiguration` assigns it removes the gap and keeps the comment directly above the call it describes. The order stays the same: create the configuration, attach the description, export the artifact info.

createFirmwareProject has the largest repetition. `new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN)` appears for `create`, `open`, `setDescription`, `refreshLocal` and `close`. Each one is the same child monitor with unknown work, so a small private helper taking the parent monitor expresses that once. It is only a constructor wrapper. Each call site still gets its own fresh sub-monitor, so progress reporting is unchanged.

The nature-appending block is the other piece I want out of the main flow. It reads the description, copies the nature ids into an array one slot longer, puts the firmware nature id in the last slot, validates the set with the workspace, and saves the description only when the status code is `IStatus.OK`. That block is a complete step by itself, and inline it breaks the create/open/copy/refresh/close sequence in the middle. Moving it into a private static method that throws CoreException lets the main method read as a list of steps. Because CoreException still propagates, the existing catch still prints the trace and returns null, as it does today.

Here is what one import does now and after. For a folder /work/fw/board_fw that is not yet a project, the current code creates board_fw and opens it. If the new project reports no natures, `newNatures` has length 1 holding `fr.ac6.mcu.ide.core.MCUFirmwareProjectNature`, and the description is saved when validation passes. The files are then copied, the project is refreshed and closed, and it is returned. After the change the same calls happen in the same order with the same arguments. The only difference is that the nature step is reached through a method call and the sub-monitors through a helper.

I thought about going further with createFirmwareProject. I could flatten the outer `if` into early returns, or merge the two identical catch blocks. Flattening would mean re-indenting the whole body, which produces a lot of churn without simplifying the logic. Merging the catches into one would need either multi-catch, which the surrounding code does not use, or catching `Exception`, which would also swallow runtime exceptions that currently escape. That would change behaviour, so both catch blocks stay. I also leave the anonymous `IFolderCopyMonitorAdapter` alone. Its `isCanceled` always returning false is a deliberate documented choice, not duplication.

The existing comment before the nature block describes the appending and the validation. I shorten it so it still describes what happens at the call site, and I put the full explanation, including "otherwise the project is kept without it", on the new method's Javadoc so none of it is lost. The comment above the refresh and close about making the copied files visible and leaving the project closed stays accurate because those two calls only change in how the monitor is built.

Public signatures stay as they are: `createNewCDTProject`, `replaceCProjectManifest`, `getRandomNumber` and `createFirmwareProject` keep their names, parameters and thrown types. The new helpers are private, so nothing outside this class can come to depend on them. The three macro constants remain and are still used as the map keys, so the template contract is unchanged.

Some edge cases to check. A project that already exists is still returned before any monitor work starts, because that check sits above the try and I do not touch it. A null or empty location, or one that is not a directory, still returns null through the unchanged outer condition. If `project.getDescription()` fails inside the new nature method, the CoreException comes out of the same place in the sequence as before, after `open` and before the copy.

A test should pin the observable results. It should call replaceCProjectManifest on a fresh project named mylib and check that .cproject contains "mylib" where `PROJECT_NAME` was and that both id positions hold non-negative decimal numbers, which can come from separate draws. For createFirmwareProject, a temporary folder with a couple of files should produce a closed project named after the folder whose description includes the firmware nature and whose location holds the copied files. A second call with the same folder should return the existing project unchanged. A call with an empty string should return null. getRandomNumber can be sampled a number of times to check that it never returns a negative other than the `Integer.MIN_VALUE` edge.

Taken together, every place I touch either removes a second copy of something already expressed elsewhere, collapses a declare-then-assign into a single statement, drops a needless boxed Integer, or moves the nature step into its own method. The work, its order and the outcomes callers rely on stay the same.

@@ -22,12 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -90,10 +87,9 @@
 	    	// A new child id keeps each clone distinct from its template.
 	    	String id = ManagedBuildManager.calculateChildId(cf.getId(), null);
 	    	Configuration config = new Configuration(mProj, cf, id, false, true);
-	    	ICConfigurationDescription cfgDes;
 	    	// The configuration data is registered in the description, then linked back to the
 	    	// clone before its artifact info is exported.
-	    	cfgDes = des.createConfiguration(ManagedBuildManager.CFG_DATA_PROVIDER_ID, config.getConfigurationData());
+	    	ICConfigurationDescription cfgDes = des.createConfiguration(ManagedBuildManager.CFG_DATA_PROVIDER_ID, config.getConfigurationData());
             config.setConfigurationDescription(cfgDes);
             config.exportArtifactInfo();
 
@@ -120,18 +116,13 @@
 	public static void replaceCProjectManifest(IProject project) throws CoreException {
 		// If reading the template fails, an error dialog is shown and no .cproject is created.
 		InputStream contents = null;
-		Set<String> listItem = new HashSet<String>();
 		Map<String, String> mapRemplace = new HashMap<String, String>();
-		URL path;
 		String manifestPath = getManifestTemplate();
-		listItem.add(REMPLACE_PROJECT_NAME_MACRO);
-		listItem.add(REMPLACE_DEBUG_ID_MACRO);
-		listItem.add(REMPLACE_RELEASE_ID_MACRO);
 		mapRemplace.put(REMPLACE_PROJECT_NAME_MACRO, project.getName());
 		// The debug and release ids come from two separate draws, so each configuration id gets
 		// its own number.
-		mapRemplace.put(REMPLACE_DEBUG_ID_MACRO, new Integer(getRandomNumber()).toString());
-		mapRemplace.put(REMPLACE_RELEASE_ID_MACRO, new Integer(getRandomNumber()).toString());
+		mapRemplace.put(REMPLACE_DEBUG_ID_MACRO, Integer.toString(getRandomNumber()));
+		mapRemplace.put(REMPLACE_RELEASE_ID_MACRO, Integer.toString(getRandomNumber()));
 
 		try {
 			if (manifestPath == null)
@@ -139,8 +130,7 @@
 			// The template text is read through the file returned by createTemporaryFileClone, not
 			// from the template path itself.
 			File templateFile = FileUtils.createTemporaryFileClone(new File(manifestPath));
-			path = templateFile.toURI().toURL();
-			String fileContents = ProcessHelper.readFromFile(path);
+			String fileContents = ProcessHelper.readFromFile(templateFile.toURI().toURL());
 			// getReplaceKeys collects the macro names present in the text, and each occurrence is
 			// replaced by its value from mapRemplace; a PROJECT_NAME macro in a project named
 			// mylib becomes mylib.
@@ -195,10 +185,7 @@
 	 * Each call draws from a new, self-seeded generator. A negative draw has its sign flipped.
 	 */
 	public static int getRandomNumber() {
-		Random randomNumber=null;
-		randomNumber = new Random();
-
-		int i = randomNumber.nextInt();
+		int i = new Random().nextInt();
 		// Example: a draw of -1234 becomes 1234; zero and positive draws are returned unchanged.
 		if ( i < 0 ) i *= -1;
 
@@ -226,21 +213,11 @@
 			}
 			try {
 				monitor.beginTask("Importing firmware into workspace (please wait...)", IProgressMonitor.UNKNOWN);
-				project.create(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-				project.open(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-				// The firmware nature is appended to the natures the new project got on creation
-				// and saved only if the workspace validates the resulting set; otherwise the
-				// project is kept without it.
-				IProjectDescription description = project.getDescription();
-				String [] natures = description.getNatureIds();
-				String [] newNatures = new String[natures.length + 1];
-				System.arraycopy(natures, 0, newNatures, 0, natures.length);
-				newNatures[natures.length] = "fr.ac6.mcu.ide.core.MCUFirmwareProjectNature";
-				IStatus status = ResourcesPlugin.getWorkspace().validateNatureSet(newNatures);
-				if (status.getCode() == IStatus.OK) {
-					description.setNatureIds(newNatures);
-					project.setDescription(description, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-				}
+				project.create(subMonitor(monitor));
+				project.open(subMonitor(monitor));
+				// The firmware nature is appended to the natures the new project got on creation;
+				// it is saved only if the workspace validates the resulting set.
+				addFirmwareNature(project, monitor);
 				//Copy content
 				FileUtils.copyContentFolderInto(firmwareFile, new File(project.getLocation().toOSString()), new IFolderCopyMonitorAdapter(){
 
@@ -271,8 +248,8 @@
 				});
 				// The refresh makes the copied files visible as workspace resources; the project
 				// is then closed, which is the state a fresh import is returned in.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-				project.close(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+				project.refreshLocal(IResource.DEPTH_INFINITE, subMonitor(monitor));
+				project.close(subMonitor(monitor));
 				monitor.done();
 			}
 			catch (CoreException e) {
@@ -287,4 +264,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the firmware nature to the project's current natures and saves the description only
+	 * if the workspace validates the resulting set; otherwise the project is kept without it.
+	 */
+	private static void addFirmwareNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String [] natures = description.getNatureIds();
+		String [] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = "fr.ac6.mcu.ide.core.MCUFirmwareProjectNature";
+		IStatus status = ResourcesPlugin.getWorkspace().validateNatureSet(newNatures);
+		if (status.getCode() == IStatus.OK) {
+			description.setNatureIds(newNatures);
+			project.setDescription(description, subMonitor(monitor));
+		}
+	}
+
+	/**
+	 * Returns a new sub monitor of the given monitor with an unknown amount of work, as used by
+	 * each step of the firmware import.
+	 */
+	private static IProgressMonitor subMonitor(IProgressMonitor monitor) {
+		return new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN);
+	}
 }
